When a filter is active and the search field is empty, pressing backspace does nothing, although the filter label looks like something backspace should remove. Let backspace in an empty field clear the active filter and notify the listener through onSearchCleared, so users can drop a filter straight from the keyboard.

As the header comment says, the active filter appears as a tappable label, tapping it only reports the current filter, and any editor action clears a set filter and reports the clearing. The editor action is therefore the only user action described there that removes a filter. inputField has handlers for editor actions, clicks and focus changes, but none for keys, so a backspace in an empty field goes to the EditText, which has nothing to delete.

I want to handle the key on inputField itself and do what the editor action does: set searchFilter to null and call onSearchCleared. Assigning searchFilter already updates and hides the label and switches the left padding, so no extra view work is needed. A new callback on SearchListener would tell the owner nothing new and could break existing implementers, so I reuse onSearchCleared. The owner will notice that this callback now also arrives from backspace.

Several conditions have to hold together. The key must be KEYCODE_DEL on ACTION_DOWN, because reacting to the release as well would let the backspace that deletes the last character also clear the filter. The repeatCount must be 0, so holding a hardware key to erase text does not run on into the filter. The field must be empty and a filter must be set; otherwise the handler returns false and the key is processed as usual. Soft keyboards do not always deliver backspace as a key event, so this still has to be checked on real devices. Focus is not touched: the focus listener only reacts to changes, so the field can stay focused after the clearing.

With a filter named "Sport" and an empty field, one backspace leaves searchFilter set today; with the handler it becomes null and onSearchCleared is called once. With "Sport" and the text "a", the first backspace deletes the "a" both today and afterwards, and only a second, separate press clears the filter. A test should pin down both cases, as well as a repeated key event and a backspace with no filter, neither of which may call the listener.

@@ -4,12 +4,13 @@
  * when the filter is null, and switches the field's left padding between two dimensions. User
  * actions go out through the single SearchListener. Tapping the label reports the current filter,
  * tapping the field reports a click, and any editor action clears a set filter and reports the
- * clearing.
+ * clearing. Pressing backspace in an empty field does the same.
  */
 package no.tv2.android.ai.ui.phone.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.getSize
@@ -79,6 +80,20 @@
             }
             return@setOnEditorActionListener true
         }
+        // Backspace in an empty field removes the filter. Key repeats are ignored, so holding the
+        // key to delete text does not run on into the filter.
+        inputField.setOnKeyListener { _, keyCode, event ->
+            val removesFilter = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                inputField.text.isEmpty() &&
+                searchFilter != null
+            if (removesFilter) {
+                searchFilter = null
+                searchListener?.onSearchCleared()
+            }
+            removesFilter
+        }
         inputField.setOnClickListener { searchListener?.onInputClicked() }
         inputField.onFocusChangeListener = OnFocusChangeListener { _, focus ->
             // Block search until a filter has been selected
